When the homework details page has no loaded assignment, it gives no useful feedback. Tapping submit still opens the submit screen with no assignment, sharing still requests share data, and the video cover opens a player with no address. A failed request that carries no message gives the user nothing to read, and a launch without a homework id still sends a request.

Each of these cases should tell the user in plain words what is wrong and go no further. A launch without an id should close the page. Once details are loaded, submitting, sharing and playing must work as they do today.

The page depends on one details request, but several of its actions do not check whether that request ever succeeded. If it is slow or fails, the user sits on a page whose share icon, video cover and submit button may all still react. What follows a tap then depends on whatever receives the missing data, and the user gets no explanation from this screen.

Submit is the clearest case. The handler refuses only when mCheckStatus is 1 or 0, and its own comment says that -1, the value before details load, goes on to the submit screen. So with mCheckStatus at -1 the condition is false, the voice clips are stopped, and SubmitHomeworkActivity is started with a homeWorkBean that is still null. How that screen copes with null still has to be checked, but there is no sensible assignment to submit at that point, so the tap should end here with a message.

Sharing has the same gap. The icon records a share event with whatever title text is on the page and then calls onShare with the work id. Before details arrive, the title is probably empty and the in-app summary would have nothing to carry. I put the check ahead of both calls, so a share that cannot happen is neither recorded as a share nor requested. The ordinary click tracking still runs on that path, because the file tracks taps on its early exits too.

Video needs two separate answers. One is that details are not there yet; the other is that they are there but mVideoUrl is null or empty. Today both go straight to CustomVideoActivity with no address. A single message would mislead in one of the two cases, since refreshing is good advice for the first and probably useless for the second. I therefore check for loaded details first and for the address second, each with its own text.

Three actions ask the same question, so I want one small private method that answers it and shows the toast. It tests homeWorkBean rather than mCheckStatus. The status is a value copied from the server, and -1 is only a convention for not loaded, whereas the bean is the very object that submit hands over. Testing it directly guards the thing that is used.

I considered having that method send the details request again by itself. I decide against it: the first request may still be running, and repeated taps would then queue more of them. The message asks the user to wait a moment or pull down to refresh, which fits both a slow request and a failed one without the page having to track which of the two it is.

The getError callback passes its argument straight to the toast. With "网络异常" that is fine and stays exactly as it is. With null or an empty string the user probably sees a blank toast or none at all. Under the new code an empty string with no bean gives "作业详情加载失败，请下拉刷新重试", and an empty string with a loaded bean gives "请求失败，请稍后重试". The split is sound because sharing is now held back until details exist, so an error that arrives before then most likely belongs to the details request.

The remaining case is the missing id. A launch without the "workId" extra leaves mWorkId at -1, and initData still asks the presenter for assignment -1. Pulling to refresh cannot repair that, so the not-loaded message would be wrong advice here. The page should say that the homework information is faulty and close. I place this in initData, right after the super call and before the request, so the base setup has run and no details request goes out for an id that cannot exist.

The callers I know of all launch through startAction with an id taken from a bean, a field or a JSON value, so a normal launch never meets this branch. A caller that hands over -1 explicitly is treated like one that hands over nothing, which seems right because both mean there is no assignment. I leave 0 and other odd values alone: nothing here says they are invalid, and the server can answer for them. Naming the -1 as a constant keeps the default in initView and the check in initData from drifting apart.

Some comments become false and have to follow. The one in initView says that -1 is sent on to the presenter unchanged, and the one above the submit check lists -1 among the statuses that proceed. The field description for mWorkId also has to mention the early close. For the new import, TextUtils from the platform covers null and empty in one call, so I do not need a helper of my own.

The order inside the submit branch matters. The loaded check comes first, then the existing refusal for 0 and 1 with its text untouched, then stopping the clips and opening the submit screen. For a loaded assignment with status 3 or 2 the new check returns true and shows nothing, so the path is the same as today. With status 1 the user still reads that the homework has already been submitted.

A test should pin down both sides. With no bean, taps on share, cover and submit each show the not-loaded message and start nothing; with a bean and an empty video address, the cover shows the video message. getError should be called with null, an empty string and a real message, before and after a successful load, expecting the real message verbatim every time. A launch without the extra should finish the activity without any details request, and a launch with an id such as 7 should send exactly that id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -109,8 +110,13 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
     /**
-     * Read from the "workId" extra with a default of -1, then used for every details request and
-     * given to all three fragments.
+     * Stands for a launch without a "workId" extra; there is no assignment to show for it.
+     */
+    private static final int INVALID_WORK_ID = -1;
+    /**
+     * Read from the "workId" extra, or INVALID_WORK_ID when it is missing, in which case initData
+     * closes the page. Otherwise it is used for every details request and given to all three
+     * fragments.
      */
     private int mWorkId;
     private OtherHomeWorkExcellentFragment mOtherHomeWorkExcellentFragment;
@@ -205,12 +211,17 @@
         mTitle.setTitle("作业详情");
         mExpandTextViewTitle.expand();
         mExpandTextViewTitle.setTextSize(21);
-        // A missing extra gives -1, which is still sent to the presenter and the fragments
-        // unchanged.
-        mWorkId = getIntent().getIntExtra("workId", -1);
+        // A missing extra gives INVALID_WORK_ID; initData then closes the page instead of
+        // requesting details.
+        mWorkId = getIntent().getIntExtra("workId", INVALID_WORK_ID);
         // The share icon records an analytics event with the current title text, then asks the
-        // presenter for share data; the reply arrives in onShareSuccess.
+        // presenter for share data; the reply arrives in onShareSuccess. Before details have
+        // loaded there is nothing to share, so neither step runs.
         mTitle.setRightTitle(R.drawable.icon_cc_details_share, view -> {
+            if (!checkDetailsLoaded()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             ReportEventManager.trackShare("作业详情",
                     mExpandTextViewTitle.text().getText().toString(),
                     "分享");
@@ -326,6 +337,12 @@
     @Override
     protected void initData() {
         super.initData();
+        // Without a work id no refresh can ever fill the page, so say so and close it.
+        if (mWorkId == INVALID_WORK_ID) {
+            ToastUtil.showShortToastCenter("作业信息有误，无法打开");
+            finish();
+            return;
+        }
         // Starts the details request; the success callback fills the page.
         mPresenter.getHomeWorkDetails(mWorkId);
         // The grid callback passes its own URL list, but the preview is given mOriginalUrlList so
@@ -521,7 +538,28 @@
 
     @Override
     public void getError(String errorMessage) {
-        ToastUtil.showShortToastCenter(errorMessage);
+        // A message from the presenter is shown as it is. Without one, the text depends on whether
+        // the page has any details yet, since only then does a refresh help to fill it.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.showShortToastCenter(errorMessage);
+        } else if (homeWorkBean == null) {
+            ToastUtil.showShortToastCenter("作业详情加载失败，请下拉刷新重试");
+        } else {
+            ToastUtil.showShortToastCenter("请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Guard for the actions that need a loaded assignment: share, video playback and submit.
+     * Returns true once details have arrived; otherwise tells the user and returns false. It sends
+     * no request itself, because the first one may still be running.
+     */
+    private boolean checkDetailsLoaded() {
+        if (homeWorkBean != null) {
+            return true;
+        }
+        ToastUtil.showShortToastCenter("作业详情尚未加载完成，请稍后再试或下拉刷新");
+        return false;
     }
 
     @OnClick({R.id.img_cover, R.id.tv_excellent, R.id.tv_latest, R.id.tv_mine_work, R.id.tv_filter,R.id.img_play_video, R.id.tv_submit, R.id.cl_submit_home_work})
@@ -535,6 +573,17 @@
         switch (view.getId()) {
         case R.id.img_cover:
         case R.id.img_play_video:
+            // The player needs an address: it is missing before details load, and may also be
+            // missing from the loaded details. Each case has its own message.
+            if (!checkDetailsLoaded()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            if (TextUtils.isEmpty(mVideoUrl)) {
+                ToastUtil.showShortToastCenter("视频地址为空，暂时无法播放");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             // 封面图点击播放
             CustomVideoActivity.startAction(mContext, mVideoUrl, mVideoImageUrl,false);
             break;
@@ -555,9 +604,13 @@
             break;
         case R.id.cl_submit_home_work:
         case R.id.tv_submit:
+            // The submit screen is given homeWorkBean, so nothing opens before details load.
+            if (!checkDetailsLoaded()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             // Status 0 (under review) and 1 are refused with a toast, whether the tap lands on the
-            // text or on its container. Statuses 2 and 3, and -1 before details load, go on to the
-            // submit screen.
+            // text or on its container. Statuses 2 and 3 go on to the submit screen.
             if (mCheckStatus == 1 || mCheckStatus == 0){
                 ToastUtil.showShortToastCenter("您已提交过该作业，重新提交请先删除已提交的作业");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
